When a graph cannot be drawn, the log gives almost nothing to work with. The helper failures record only the exception, not which object, instance, range or user asked for the graph. A handler that returns no data is not logged at all. A CUSTOM range with a missing start or end time is dropped without a word. A request without a name or a requestid leaves no useful context behind. Failures should be traceable from the log alone, while the pages, forwards and returned values stay exactly as they are.

The action reads the object name, requestid, range, chart options and instance. It packs the graph options into a Properties called prop and hands everything to one of three helpers. Each helper calls the matching DeviceDetailsHandler method. It catches any exception, prints the stack trace, and writes a single level-4 line such as "Error while Collecting Router Graph details. " followed by the exception. That line does not say which managed object, instance, user, getGrp value or range was involved. On a server that draws graphs for many devices at once, such a line cannot be matched to the request that caused it.

There is a second gap in the helpers. When a handler returns null without throwing, nothing is logged. The caller stores that null as the graph attribute and the view renders an empty graph. The same happens with the empty Properties that getGraphDetails returns when getInterfaceGraph throws. From the log alone, an empty chart and a working one look the same.

The request side has quiet paths of its own. For domainRange CUSTOM, startTime and endTime go into prop only when both are present. If either one is missing, neither is sent, and the domainRange attribute is cleared to the empty string. Nothing records that a custom range was asked for and then discarded. The missing-name path logs "Unable to find the name of the MO. " with nothing after it, so the requestid and instance of the faulty link are lost. A missing requestid ends in reqId.equals throwing a NullPointerException, and nothing in the log ties that failure to the object name.

I want to keep every visible behaviour the same. That means the same forwards, the same request attributes, the same "Unable to find the object : " message in alMessages, the same null or empty-Properties results from the helpers, and the same exception when requestid is absent. Only the logging changes.

To describe a request the same way in all three helpers, I add a small private static method in the action. It builds a bracketed string from the kind, name, instance, user, getGrp, domainRange and the relevant entries of prop: chartType always, and graphName, snapshot, startTime and endTime when set. prop carries the CUSTOM bounds and the chart choices, so reading them back from prop shows what was actually sent to the handler, not the raw parameters. startTime and endTime are stored with put, but the values are Strings, so getProperty returns them. I use StringBuffer because the file works with raw collections and gives no sign of a newer Java level.

In getDeviceGraphDetails and getServiceGraphDetails, the existing error text stays as the prefix, so anyone searching the log for "Error while Collecting Router Graph details." still finds it. The description is appended after the exception. Inside the try, right after the handler call, a null result produces its own level-4 line saying the handler returned no data for that request. Putting this check inside the try, not after the catch, keeps the exception case from being logged twice, because in that case details is also null after the catch.

getGraphDetails needs more care. details starts as null, becomes an empty Properties once getInstance succeeds, and is then replaced by the result of getInterfaceGraph. So in the catch, details being null means the handler itself could not be obtained and null goes back to the caller. A non-null details means getInterfaceGraph threw and the empty Properties goes back. The comment already at the top of that method's body explains this. I turn the same distinction into the log text, "handler unavailable, returning null" versus "returning an empty graph", so the two cases can be told apart. This helper also receives type, which it does not pass to the handler. I still add it to the message because the request carries it and the view echoes it.

I use level 4 throughout, because printLog(4, ...) is the only level this file uses. I do not want to guess what other numbers mean in OpManagerLogger. Every new line describes a failure or a discarded input, so the error level fits. I leave ex.printStackTrace() in place. Replacing it would need some other logger method that the file does not use today.

In the CUSTOM branch I add an else to the existing stTime/endTime check. It logs the object name and both raw values, so it shows which bound was null. The branch still clears the domainRange attribute afterwards exactly as now, and the helpers still receive "CUSTOM" as their domainRange argument. The handler then has no custom period to work with. What it draws instead is probably its own default, but the log line only states that neither bound was sent, which is true from these lines.

For requestid I add a null check before the if chain. It logs the object name and Instance. It does not return or fall back, so the NullPointerException from reqId.equals still follows and the caller sees exactly what it sees today. I rewrite the comment above the chain, which says requestid must be present, to also mention the log line. In the missing-name path the log message gains requestid, Instance, domainRange and user. The alMessages text that the onerror view shows stays untouched.

Take a request with name=router1, requestid=Interface, Instance=5, domainRange=CUSTOM, startTime=1000 and no endTime. Today prop holds only nameOfTheMO and chartType AREA, the domainRange attribute becomes "", and the log says nothing about the dropped range. With the change, the same prop and attributes result, and the log gains "Incomplete CUSTOM range for router1: startTime=1000, endTime=null. Neither bound is sent to the graph handler." If getInterfaceGraph then throws, the line keeps its old prefix "Error while Collecting InterfaceGraph  details." and adds the exception, "(returning an empty graph)", "type=" with its value, and "[kind=Interface, name=router1, instance=5, user=…, getGrp=102, domainRange=CUSTOM, chartType=AREA]".

A second case is requestid=Service, Instance=HTTP, no domainRange, where getServiceResponseGraph returns null. Today the view simply gets a null graph and the log is silent. Afterwards, one line reads "Service Graph details returned no data for [kind=Service, name=…, instance=HTTP, …, domainRange=null, chartType=AREA]", and the attribute is still null.

The edge cases are mostly about nulls in the description. sName is never null when a helper runs, because execute returns on a null name first. Instance, user and domainRange can be null and print as "null" through StringBuffer.append, which is the readable result I want. prop is never null from execute, but the helpers are public, so the description method guards against a null prop anyway.

A test should pin down that the observable results do not change. The graph attribute is still null when a handler throws in the device and service paths, and still an empty Properties when getInterfaceGraph throws. A CUSTOM range with one bound still leaves prop without startTime and endTime and the domainRange attribute empty. A missing requestid still raises the NullPointerException. With a logger stub capturing printLog, the same test can check that each of these cases now writes one line naming the object, and in all but the CUSTOM case the instance.

@@ -51,7 +51,12 @@
         // Checked before the content type and writer are set up, so this path only sets the
         // messages attribute and returns.
         if (sName == null) {
-            OpManagerLogger.printLog(4, "Unable to find the name of the MO. ");
+            // The user-facing message below stays as it is; the log line carries the rest of the
+            // request so the link or caller that omitted the name can be traced.
+            OpManagerLogger.printLog(4, "Unable to find the name of the MO. requestid=" + reqId
+                    + ", Instance=" + req.getParameter("Instance")
+                    + ", domainRange=" + req.getParameter("domainRange")
+                    + ", user=" + userName);
             alMessages.add("Unable to find the object : " + sName);
             req.setAttribute( "messages", alMessages);
             return mapping.findForward("onerror");
@@ -97,15 +102,26 @@
 	        if(stTime!=null && endTime!=null){
 	        	prop.put("startTime", stTime);
 	        	prop.put("endTime", endTime);
-	        } 
+	        } else {
+	        	// Without both bounds the handler gets no custom period; record which bound was
+	        	// missing so an incomplete custom range does not pass unnoticed.
+	        	OpManagerLogger.printLog(4, "Incomplete CUSTOM range for " + sName + ": startTime=" + stTime
+	        			+ ", endTime=" + endTime + ". Neither bound is sent to the graph handler.");
+	        }
 	        // Clears the domainRange attribute set earlier, while the domainRange argument passed
 	        // to the helpers still reads CUSTOM.
 	        req.setAttribute("domainRange","");
         }
         
-        // requestid must be present, since equals is called on it. Interface and Service pick
-        // their helpers, and any other value falls to device graphs; all three pass the same
-        // getGrp value, 102.
+        // requestid must be present, since equals is called on it. A missing requestid is logged
+        // with the object name before that call fails, so the failure can be traced in the log.
+        // Interface and Service pick their helpers, and any other value falls to device graphs;
+        // all three pass the same getGrp value, 102.
+        if (reqId == null) {
+            OpManagerLogger.printLog(4, "Missing requestid for graph of " + sName
+                    + ", Instance=" + req.getParameter("Instance")
+                    + ", domainRange=" + domainRange);
+        }
         if (reqId.equals("Interface")) {
             // The Instance parameter becomes the ifIndex argument and is also exposed as the
             // instance attribute.
@@ -146,6 +162,52 @@
     }
 
     /**
+     * Builds a one-line description of a graph request for log messages, so that a failure or
+     * an empty result from the handler can be traced back to the object, instance and range
+     * that were asked for.
+     *
+     * @param kind
+     *            Interface, Service or Device
+     * @param sName
+     *            name of Managed Object
+     * @param userName
+     *            name of user(operator)
+     * @param getGrp
+     *            type of graph to be viewed
+     * @param domainRange
+     *            requested range
+     * @param instanceName
+     *            interface index, service name or device instance
+     * @param prop
+     *            graph options sent to the handler, may be null
+     * @return bracketed description of the request
+     */
+    private static String describeGraphRequest(String kind, String sName, String userName, int getGrp, String domainRange, String instanceName, Properties prop) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[kind=").append(kind);
+        sb.append(", name=").append(sName);
+        sb.append(", instance=").append(instanceName);
+        sb.append(", user=").append(userName);
+        sb.append(", getGrp=").append(getGrp);
+        sb.append(", domainRange=").append(domainRange);
+        if (prop != null) {
+            sb.append(", chartType=").append(prop.getProperty("chartType"));
+            if (prop.getProperty("graphName") != null) {
+                sb.append(", graphName=").append(prop.getProperty("graphName"));
+            }
+            if (prop.getProperty("snapshot") != null) {
+                sb.append(", snapshot=").append(prop.getProperty("snapshot"));
+            }
+            if (prop.getProperty("startTime") != null) {
+                sb.append(", startTime=").append(prop.getProperty("startTime"));
+                sb.append(", endTime=").append(prop.getProperty("endTime"));
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * This Method is used to Get the device graph details.
      *
      * @param sName
@@ -164,9 +226,14 @@
     	Properties details = null;
         try {
             details = DeviceDetailsHandler.getInstance().getRouterGraphDetails(sName, userName, getGrp,domainRange, instanceName,prop,session,out);
+            if (details == null) {
+                OpManagerLogger.printLog(4, "Router Graph details returned no data for "
+                        + describeGraphRequest("Device", sName, userName, getGrp, domainRange, instanceName, prop));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            OpManagerLogger.printLog(4, "Error while Collecting Router Graph details. "+ex);
+            OpManagerLogger.printLog(4, "Error while Collecting Router Graph details. "+ex + " "
+                    + describeGraphRequest("Device", sName, userName, getGrp, domainRange, instanceName, prop));
         }
         return details;
     }
@@ -189,9 +256,14 @@
     	Properties details = null;
         try {
             details = DeviceDetailsHandler.getInstance().getServiceResponseGraph(sName, userName, getGrp,domainRange, instanceName,prop,session,out);
+            if (details == null) {
+                OpManagerLogger.printLog(4, "Service Graph details returned no data for "
+                        + describeGraphRequest("Service", sName, userName, getGrp, domainRange, instanceName, prop));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            OpManagerLogger.printLog(4, "Error while Collecting Service Graph details. "+ex);
+            OpManagerLogger.printLog(4, "Error while Collecting Service Graph details. "+ex + " "
+                    + describeGraphRequest("Service", sName, userName, getGrp, domainRange, instanceName, prop));
         }
 
         return details;
@@ -217,9 +289,18 @@
             DeviceDetailsHandler devHandler = DeviceDetailsHandler.getInstance();
             details = new Properties();
             details = devHandler.getInterfaceGraph(sName, userName, getGrp,domainrange, ifIndex,prop,session, out);
+            if (details == null) {
+                OpManagerLogger.printLog(4, "InterfaceGraph details returned no data for type=" + type + " "
+                        + describeGraphRequest("Interface", sName, userName, getGrp, domainrange, ifIndex, prop));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            OpManagerLogger.printLog(4, "Error while Collecting InterfaceGraph " + " details. "+ex);
+            // details is still null when getInstance failed, and still the empty Properties when
+            // getInterfaceGraph failed; the log says which of the two reaches the caller.
+            String outcome = (details == null) ? "handler unavailable, returning null" : "returning an empty graph";
+            OpManagerLogger.printLog(4, "Error while Collecting InterfaceGraph " + " details. "+ex
+                    + " (" + outcome + ") type=" + type + " "
+                    + describeGraphRequest("Interface", sName, userName, getGrp, domainrange, ifIndex, prop));
         }
 
         return details;
